A screen that uses this question list can only learn the answers by asking for the whole list, so it cannot react while someone is typing, for example to refresh a button or a progress hint. Let a screen optionally be told which question's answer changed, as it changes. Merely displaying or scrolling back to a row with its existing answer must not count as a change. Screens that don't opt in should work as before.

The watcher's onTextChanged does one thing today: it stores the field's full text into the question at its position. The answers are therefore always current in the shared list, but nothing outside the adapter learns that one has moved. Both screens that use this adapter read the answers back through getQuestionSet, which suits a final read but gives them no moment at which to look. The need is a signal at the point where the answer is written, since that is the only place that knows both the row and the new text.

The obvious shortcut is to call a listener on every onTextChanged, but the comment there says the method also runs for the setText in onBindViewHolder. A screen would then hear about changes whenever a row is bound, with nobody typing. I could raise a flag around the binding code, but that adds state to each watcher and another ordering rule to remember. Comparing the stored answer with the incoming text is simpler and says what I mean: a change is a stored answer that becomes different.

Take a question whose answer is "12". When it is bound, onTextChanged receives "12"; the present code writes "12" over "12", and the new code does the same and stays silent because the two are equal. When the user types a 3, the present code stores "123" and tells no one; the new code stores "123" and then calls the listener with that position and question. A question with no answer yet needs care. If its value is null and the field shows empty text, the stored value goes from null to an empty string, as it does now. I treat that pair as unchanged for the signal, otherwise every blank row would announce itself on first display. Clearing "12" down to nothing still counts.

I write the answer before calling out, so a listener that looks at the question, or at the whole list, sees the new value. The listener is an optional setter rather than a constructor argument, because both screens construct the adapter with a list and a context and should keep compiling untouched. With no listener set, the same value is stored under the same conditions as before. Passing null to the setter removes the listener, which a screen may want when its view goes away.

If a field alters the text it is given while being bound, the stored answer really does differ and the listener runs in the middle of binding. I keep that, since it is a true change, but the interface comment should warn against refreshing the list directly from the callback. A test should pin down four cases: an equal answer gives no call, a null answer shown as empty gives no call, typing gives one call with the right position and the value already stored, and clearing an answer gives a call.

@@ -36,10 +36,27 @@
      */
     List<TextInput> questionSet;
     Context mContext;
+    private OnAnswerChangedListener answerChangedListener;
+
+    /**
+     * Told when the stored answer of a question becomes different. Showing a row with the answer it
+     * already has is not a change. The call can come while a row is being bound, so do not notify
+     * the adapter directly from it.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, TextInput question);
+    }
 
     public DecisionQuestionTextInputAdapter(List<TextInput> questionSet, Context mContext) {
         this.questionSet = questionSet;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener for answer changes; it is optional, and null removes it.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
     }
 
     @Override
@@ -117,7 +134,19 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every edit, including the setText in onBindViewHolder, and stores the whole
             // current text rather than just the changed span.
-            questionSet.get(position).setAnswerValue(s.toString());
+            TextInput question = questionSet.get(position);
+            String previousAnswer = question.getAnswerValue();
+            String currentAnswer = s.toString();
+            question.setAnswerValue(currentAnswer);
+
+            // Binding a row sets the text it already has, and a missing answer shows as empty text;
+            // neither is reported as a change.
+            boolean changed = previousAnswer == null
+                    ? !currentAnswer.isEmpty()
+                    : !previousAnswer.equals(currentAnswer);
+            if (changed && answerChangedListener != null) {
+                answerChangedListener.onAnswerChanged(position, question);
+            }
         }
 
         @Override
